The notice and reminder tests only cover the narrowest case of each behaviour. Token registration is checked with a single saved user. The token move is checked with one future reminder. Nobody checks that a reminder survives a restart when the token has not changed. A push without a title is never confirmed to stay out of the start-up dialog. The unpacked memo file is never confirmed to exist before the server update. The test class also repeats the same reminder and preference setup in several places. I want these gaps covered and the repeated setup shared, so that later changes to these areas are caught.

The test class drives push handling, device-token registration, reminder alarms, reminder migration on token change and memo unpacking against the fake server inherited from UserSteps. Each area other than push handling has exactly one scenario, and each scenario uses the smallest input that makes it pass. That leaves several realistic cases unchecked.

Token registration is the clearest case. theDeviceTokenIsSavedAndRegisteredWithTheSavedUsers saves one UserItem, "B220135795". It then asserts that the server's entry for the token contains that id. The test name speaks of users in the plural, but a version that only ever registered the first user would still pass. I want a second scenario that saves two users before the token arrives and requires both ids under the same token.

Waiting is the subtle part of that scenario. The existing test waits only for server.getTokens().containsKey(token). With two users, the key could appear once the first id is sent, before the second is recorded. So the new wait condition has to include the second id, and the test then asserts both ids. Otherwise the test would depend on timing.

The reminder migration test has the same weakness. atStartPastRemindersAreDroppedAndAChangedTokenMovesTheOthers stores one past reminder in the raw preference string and books one future reminder under "old". It then switches the stored token to "new" and checks that one reminder remains, now carrying "new", and that the server has moved its key. One moved reminder cannot tell "move every reminder" apart from "move the first one". I add a scenario with two future bookings, two and nine days ahead, both made under "old". After the token changes, both must be reloaded, both must carry "new", and both keys must be on the server under "new" and gone from "old".

The two keys come from toKey(). I expect them to differ because the dates differ, but that still has to be checked when the test first runs. If the key depended only on the doctor and clinic, both bookings would map to one server entry, and the server-side half of the check would become weaker than it looks.

The opposite case is missing entirely. Nothing checks what happens when the stored token equals the token passed to RemindHelper. A correct start must keep the reminder, keep its token and day, and leave it registered on the server under the same token. A regression that treats every start as a token change would not break any existing test. It would only generate needless server traffic or drop reminders. So I add a test that books a reminder four days ahead under "same", waits until the server has it, and opens a fresh helper with "same". It asserts one reminder, token "same", the booked day of month, and that remindedOnServer("same", key) still holds.

For example, say the reminder falls on the 17th. Under a correct implementation the fresh helper's getAllremind() has size 1, getTokenString() is "same" and getDay() is 17. A helper that wrongly migrated or purged would give size 0 or a different token, and the new test would fail.

Push handling has a gap on the negative side. aPushWithoutTitleIsOnlyPosted checks that a titleless message leaves the "notification" entry null and still posts a system notification. That matches the first test's rule that only stored notices show a dialog at start. But it never starts MainMenu, so it does not check that the dialog really stays away. I extend that test to set up MainMenu and assert that "疫苗開打" is not shown. This follows the pattern of the last lines of the first push test, which asserts dialogShows is false after the stored notice is cleared.

The memo test checks that "doctor/floor_a1.jpg" exists right after startApp(). It then reads "doctor/memo.txt" only after waiting for the server's "（最新）" version. The bundled memo itself is never confirmed, so unpacking could skip memo.txt and rely on the download without any test noticing. I add an existence check on memo.txt right after startApp(), next to the image check. It is a presence check only. The file's content before the update may legitimately differ between builds, so I leave it unchecked.

The new cases repeat setup the class already does inline. Building a RemindItem takes two lines each time: construct it, then call parseRemindString(remindString(date, token)). Opening a helper spells out new RemindHelper(token, share(), ApplicationShare.RemindFileName). Reaching the reminder preferences spells out getSharedPreferences with RemindFileName and MODE_PRIVATE. Adding a user takes four lines: construct it, set two fields, then add it. With five or six more uses this noise would hide what each test asserts, so I add four small private static helpers: remind, openRemindHelper, remindPreferences and addUser.

I use them in the existing tests too. Each replacement produces the same object through the same calls, so no check becomes looser. The alarm test still books through share().remindHelper, because that is the application's own helper. Only the item construction is shortened there.

I name the helper openRemindHelper rather than remindHelper. The migration test has a local variable called remindHelper and the alarm test reads share().remindHelper. Java would accept a method with that name, but readers would not thank me. The user helper only adds to share().setupItem.getUserItems() and does not save. That way the two-user test can add both and save once, so registration sees the complete list, just as the single-user test adds and then saves.

The migration tests set the stored "token" preference before booking. RemindHelper probably compares that stored value with its constructor argument to decide whether to move reminders, as the existing test relies on. Without that step, the new "same" test might see a missing stored token and treat it as a change. So both new reminder tests write the preference first, the way the existing one does with "old".

No production code changes, and no existing assertion is removed or relaxed. The only visible difference is more tests and shorter setup in the ones that exist. The new tests pin down these behaviours:

- every saved user is registered under the device token;
- every future reminder moves on a token change;
- an unchanged token leaves reminders and server registrations untouched;
- a titleless push never produces a start-up dialog;
- the bundled memo text is present before the server replaces it.

@@ -50,6 +50,27 @@
         return server.getReminders().stream().anyMatch(r -> r.get("token").equals(token) && r.get("key").equals(key));
     }
 
+    private static RemindItem remind(LocalDate date, String token) {
+        RemindItem remindItem = new RemindItem();
+        remindItem.parseRemindString(remindString(date, token));
+        return remindItem;
+    }
+
+    private static RemindHelper openRemindHelper(String token) {
+        return new RemindHelper(token, share(), ApplicationShare.RemindFileName);
+    }
+
+    private static SharedPreferences remindPreferences() {
+        return share().getSharedPreferences(ApplicationShare.RemindFileName, Context.MODE_PRIVATE);
+    }
+
+    private static void addUser(String idNumber, String birthday) {
+        UserItem user = new UserItem();
+        user.setIdNumber(idNumber);
+        user.setBirthday(birthday);
+        share().setupItem.getUserItems().add(user);
+    }
+
     @Test
     public void aPushIsStoredPostedAndShownOnceAtTheNextStart() {
         FCMHelper service = Robolectric.setupService(FCMHelper.class);
@@ -77,14 +98,14 @@
 
         assertNull(new SharedPerferenceHelper(share(), "UserInfo.ini").getData("notification"));
         assertEquals("疫苗開打", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertFalse(dialogShows("疫苗開打"));
     }
 
     @Test
     public void theDeviceTokenIsSavedAndRegisteredWithTheSavedUsers() {
-        UserItem user = new UserItem();
-        user.setIdNumber("B220135795");
-        user.setBirthday("0720825");
-        share().setupItem.getUserItems().add(user);
+        addUser("B220135795", "0720825");
         share().setupItem.save();
 
         waitUntil(() -> !ApplicationShare.getToken().equals("null"));
@@ -94,10 +115,21 @@
     }
 
     @Test
+    public void theDeviceTokenIsRegisteredWithEverySavedUser() {
+        addUser("B220135795", "0720825");
+        addUser("A129876543", "0650312");
+        share().setupItem.save();
+
+        waitUntil(() -> !ApplicationShare.getToken().equals("null"));
+        String token = ApplicationShare.getToken();
+        waitUntil(() -> server.getTokens().containsKey(token) && server.getTokens().get(token).contains("A129876543"));
+        assertTrue(server.getTokens().get(token).contains("B220135795"));
+        assertTrue(server.getTokens().get(token).contains("A129876543"));
+    }
+
+    @Test
     public void theReminderAlarmPostsTheReminder() {
-        RemindItem remindItem = new RemindItem();
-        remindItem.parseRemindString(remindString(LocalDate.now().plusDays(3), "t"));
-        share().remindHelper.remindListAdd(remindItem);
+        share().remindHelper.remindListAdd(remind(LocalDate.now().plusDays(3), "t"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) share().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -113,21 +145,60 @@
     @Test
     public void atStartPastRemindersAreDroppedAndAChangedTokenMovesTheOthers() {
         LocalDate future = LocalDate.now().plusDays(5);
-        SharedPreferences preferences = share().getSharedPreferences(ApplicationShare.RemindFileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = remindPreferences();
         preferences.edit().putString("remindList", remindString(LocalDate.now().minusDays(1), "old") + "\n").putString("token", "old").commit();
-        RemindItem booked = new RemindItem();
-        booked.parseRemindString(remindString(future, "old"));
-        new RemindHelper("old", share(), ApplicationShare.RemindFileName).remindListAdd(booked);
+        RemindItem booked = remind(future, "old");
+        openRemindHelper("old").remindListAdd(booked);
         String key = booked.toKey();
         waitUntil(() -> remindedOnServer("old", key));
         preferences.edit().putString("token", "new").commit();
 
-        RemindHelper remindHelper = new RemindHelper("new", share(), ApplicationShare.RemindFileName);
+        RemindHelper remindHelper = openRemindHelper("new");
 
         assertEquals(1, remindHelper.getAllremind().size());
         assertEquals("new", remindHelper.getAllremind().get(0).getTokenString());
         waitUntil(() -> remindedOnServer("new", key) && !remindedOnServer("old", key));
-        assertEquals(future.getDayOfMonth(), new RemindHelper("new", share(), ApplicationShare.RemindFileName).getAllremind().get(0).getDay());
+        assertEquals(future.getDayOfMonth(), openRemindHelper("new").getAllremind().get(0).getDay());
+    }
+
+    @Test
+    public void aChangedTokenMovesEveryFutureReminder() {
+        remindPreferences().edit().putString("token", "old").commit();
+        RemindItem first = remind(LocalDate.now().plusDays(2), "old");
+        RemindItem second = remind(LocalDate.now().plusDays(9), "old");
+        RemindHelper oldHelper = openRemindHelper("old");
+        oldHelper.remindListAdd(first);
+        oldHelper.remindListAdd(second);
+        String firstKey = first.toKey();
+        String secondKey = second.toKey();
+        waitUntil(() -> remindedOnServer("old", firstKey) && remindedOnServer("old", secondKey));
+        remindPreferences().edit().putString("token", "new").commit();
+
+        RemindHelper moved = openRemindHelper("new");
+
+        assertEquals(2, moved.getAllremind().size());
+        for (RemindItem item : moved.getAllremind()) {
+            assertEquals("new", item.getTokenString());
+        }
+        waitUntil(() -> remindedOnServer("new", firstKey) && remindedOnServer("new", secondKey)
+                && !remindedOnServer("old", firstKey) && !remindedOnServer("old", secondKey));
+    }
+
+    @Test
+    public void anUnchangedTokenKeepsTheRemindersWhereTheyAre() {
+        LocalDate future = LocalDate.now().plusDays(4);
+        remindPreferences().edit().putString("token", "same").commit();
+        RemindItem booked = remind(future, "same");
+        openRemindHelper("same").remindListAdd(booked);
+        String key = booked.toKey();
+        waitUntil(() -> remindedOnServer("same", key));
+
+        RemindHelper reloaded = openRemindHelper("same");
+
+        assertEquals(1, reloaded.getAllremind().size());
+        assertEquals("same", reloaded.getAllremind().get(0).getTokenString());
+        assertEquals(future.getDayOfMonth(), reloaded.getAllremind().get(0).getDay());
+        assertTrue(remindedOnServer("same", key));
     }
 
     @Test
@@ -135,6 +206,7 @@
         startApp();
         File files = share().getFilesDir();
         assertTrue(new File(files, "doctor/floor_a1.jpg").exists());
+        assertTrue(new File(files, "doctor/memo.txt").exists());
 
         waitUntil(() -> share().getMemoList.getMemoItem().getRegisterOn().endsWith("（最新）"));
         assertTrue(new String(Files.readAllBytes(new File(files, "doctor/memo.txt").toPath()), "UTF-8").contains("（最新）"));
